The holiday list always shows every holiday of every month, so an admin looking for one holiday has to scroll through the whole year. We want the adapter to let its owner narrow the list to holidays whose name contains a given text, ignoring case and surrounding spaces, and to drop months that have no match. A blank text must bring back the full list. Clicks on a narrowed list must still report the holiday's position in the full data, because the listener receives those positions and would otherwise act on the wrong holiday.

The adapter reads its data directly. `getGroupCount` returns `holidayMonthTitleList.size`, `getChildrenCount` returns the size of the list stored in `holidayMap` under that month, and `getChild` indexes the same list. A position given by the list view is therefore always a position in the constructor's data, and nothing allows some holidays to be left out. An owner who wants a shorter list today has to build a smaller map and title list.

That workaround conflicts with the click contract. The listener gets the holiday's id, name and date, and also `groupPosition` and `childPosition`. The activity that constructs this adapter probably uses those two numbers to find the entry in its own collections, although that still has to be checked. With a reduced copy of the data, the numbers would refer to the copy. So the filter belongs in the adapter, which can translate between what is on screen and the full data.

I add `filterByName`, which stores the trimmed text and calls `notifyDataSetChanged`. While a filter is set, `matches` holds one `MonthMatches` per month that has at least one matching holiday. Each holds the month's index in `holidayMonthTitleList` and the indices of its matching holidays. I store indices rather than copies of the models, because the indices are exactly what the click has to report. The two helpers `sourceGroupPosition` and `sourceChildPosition` do the translation, and the getters go through them.

When the filter is blank, `matches` is null, both helpers return their argument, and the counts come from the collections as before. I prefer this to keeping an unfiltered index list all the time. An owner may fill the map and the title list after constructing the adapter, and today's getters pick that up at once. A permanent index list would be stale until the next notification, which would be a new requirement for code that never filters.

With a filter set, the indices can go stale if the owner adds or deletes a holiday. For that reason I rebuild `matches` in an override of `notifyDataSetChanged`, instead of only in `filterByName`. An owner that changes its collections has to notify the adapter anyway, so the filter stays applied to the new data without an extra call. The rebuild happens before the call to `super`, so the list view sees the new counts when it reacts.

The ids need the same care. `getGroupId` and `getChildId` return plain positions today. `ExpandableListView` uses group ids to find its expanded groups again after a data change. If October moved from group 1 to group 0 and its id became 0, the view would confuse it with the month that used to be there. Returning the source position keeps a month's id constant while the filter changes, and it equals today's id when no filter is set. Headers already expand themselves as they are drawn, so a month that comes back after a filter is cleared opens again.

Take two months: January with "New Year", and October with "National Day" and "Harvest Festival". Under the present lines `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, whatever the admin is looking for. With the filter " fest ", the trimmed text "fest" matches only "Harvest Festival", so `getGroupCount()` is 1, `getGroup(0)` is October and `getChildrenCount(0)` is 1. `getGroupId(0)` and `getChildId(0, 0)` are both 1, and a tap on that row reports 1 and 1. Passing the screen positions on would report 0 and 0, which is "New Year" in the full data.

The click positions are computed while the child view is being built, before the click listener is attached. Translating inside the click lambda would be wrong: the filter could have changed since the row was built, and the old screen position would then be looked up in the new `matches`, giving another holiday or an index that is out of range. The present code also captures its positions at build time, so the timing stays the same.

Some inputs need a decision. A holiday whose name is null cannot contain the text, so it is hidden while a filter is set and appears again when the filter is cleared. A text that matches nothing gives a group count of 0, so the list is simply empty. Every month in the title list must still be a key in `holidayMap`, because the search uses the same `!!` lookup, and I extend the comment on `getChildrenCount` to say so. The constructor keeps its parameters, so the holiday list activity compiles as it is; it has to call `filterByName` from some input before an admin benefits.

A test should pin down the October example: counts, ids, the returned model and the positions that reach the listener. It should also check that a blank text restores both months, that case is ignored, and that an unmatched text gives no groups. One more case should remove a holiday from the map while a filter is set, call `notifyDataSetChanged`, and expect the matches to follow the changed data.

@@ -3,7 +3,8 @@
  * of the groups, and each Date in it is the key into holidayMap for that month's holidays. Group
  * headers are formatted with dateFormat and expand themselves as they are drawn. Each child row
  * reports clicks to the listener with its holiday's id, name and date and its group and child
- * positions. Every view is inflated fresh; convertView is not reused.
+ * positions. filterByName narrows the list to matching holidays; ids and reported positions still
+ * refer to the full data. Every view is inflated fresh; convertView is not reused.
  */
 package com.welrevel.attendanceapp.adapter
 
@@ -26,17 +27,42 @@
     private val listener: HolidayRecyclerviewListener
 ) : BaseExpandableListAdapter() {
 
+    /** A month with matches: its index in holidayMonthTitleList and those of its matching holidays. */
+    private class MonthMatches(val groupPosition: Int, val childPositions: List<Int>)
+
+    private var nameFilter = ""
+
+    // Null while no filter is set; the getters then read the full data directly.
+    private var matches: List<MonthMatches>? = null
+
+    /**
+     * Shows only holidays whose name contains [query], ignoring case and surrounding spaces, and
+     * only months that have such a holiday. A blank query shows everything again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The holidays may have changed as well as the filter, so the matches are always rebuilt.
+        matches = if (nameFilter.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         // Every date in holidayMonthTitleList must be a key in holidayMap, or the !! throws;
-        // getChild relies on the same lookup.
-        return holidayMap[holidayMonthTitleList[groupPosition]]!!.size
+        // getChild and findMatches rely on the same lookup.
+        return matches?.get(groupPosition)?.childPositions?.size
+            ?: holidayMap[holidayMonthTitleList[groupPosition]]!!.size
     }
 
-    override fun getGroupCount(): Int = holidayMonthTitleList.size
+    override fun getGroupCount(): Int = matches?.size ?: holidayMonthTitleList.size
 
-    override fun getGroup(groupPosition: Int): Any = holidayMonthTitleList[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = holidayMonthTitleList[sourceGroupPosition(groupPosition)]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    // The source position keeps a month's id the same while the filter changes.
+    override fun getGroupId(groupPosition: Int): Long = sourceGroupPosition(groupPosition).toLong()
 
     override fun getGroupView(
         groupPosition: Int,
@@ -54,10 +80,12 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return holidayMap[holidayMonthTitleList[groupPosition]]!![childPosition]
+        val month = holidayMonthTitleList[sourceGroupPosition(groupPosition)]
+        return holidayMap[month]!![sourceChildPosition(groupPosition, childPosition)]
     }
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        sourceChildPosition(groupPosition, childPosition).toLong()
 
     override fun getChildView(
         groupPosition: Int,
@@ -71,10 +99,13 @@
         binding.lastPosition = isLastChild
         binding.holidayModel = getChild(groupPosition, childPosition) as HolidayModel
         binding.executePendingBindings()
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val sourceChild = sourceChildPosition(groupPosition, childPosition)
         binding.parentHolidayItem.setOnClickListener {
             // The holiday's id, name and date must all be non-null, or the click throws.
-            // groupPosition and childPosition are the values captured when this view was built.
-            adapterListener.onClick(binding.holidayModel!!.holidayId!!, binding.holidayModel!!.holidayName!!, binding.holidayModel!!.holidayDate!!, groupPosition, childPosition)
+            // sourceGroup and sourceChild are positions in the full data, captured when this view
+            // was built, so a later filter change cannot shift them.
+            adapterListener.onClick(binding.holidayModel!!.holidayId!!, binding.holidayModel!!.holidayName!!, binding.holidayModel!!.holidayDate!!, sourceGroup, sourceChild)
         }
         return binding.root
     }
@@ -87,4 +118,21 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
+    private fun findMatches(): List<MonthMatches> =
+        holidayMonthTitleList.mapIndexed { groupPosition, month ->
+            val holidays = holidayMap[month]!!
+            MonthMatches(groupPosition, holidays.indices.filter { matchesFilter(holidays[it]) })
+        }.filter { it.childPositions.isNotEmpty() }
+
+    private fun matchesFilter(holiday: HolidayModel): Boolean =
+        holiday.holidayName?.contains(nameFilter, ignoreCase = true) == true
+
+    /** Index in holidayMonthTitleList of the month shown at [groupPosition]. */
+    private fun sourceGroupPosition(groupPosition: Int): Int =
+        matches?.get(groupPosition)?.groupPosition ?: groupPosition
+
+    /** Index in its month's full list of the holiday shown at [childPosition]. */
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int =
+        matches?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+
 }
